The six optional switches on the commit request are each spelled out by hand in several spots: storage, the write side and the read side. Every element name is typed twice, and the order of elements is kept in step only by care. A slip in one spot would lose or misplace a switch without any error. We want the name and order of each switch stated once, with writing and reading both following from that. The public getters and setters, the element names, their order, the "true"/"false" texts and the skipping of unset switches must all stay as they are.

The commit request carries a booking and six Boolean switches, and today each switch exists as five separate pieces of code: a private field, a getter, a setter, a null-checked block in fillXML and a call in load. Nothing ties these pieces together except matching names. The Java compiler checks the field and accessor names, but it has no opinion on the string literals, and those are what decide whether the switch really travels in the XML.

The literals are the weak point. RestrictionOverride appears as "ns9:RestrictionOverride" when written and as "RestrictionOverride" when read, and the same holds for the other five. If someone mistypes one of the two, the class still compiles, and one direction works while the other quietly looks for, or produces, an element that nobody else knows. With a switch such as WaivePenaltyFee, that means a fee instruction that silently fails to arrive.

Order is the second weak point. The fields are declared alphabetically, starting with ChangeHoldDateTime, while fillXML and load both start with RestrictionOverride and end with DistributeToContacts. The service probably validates against a fixed sequence, so the write order has to be treated as part of the contract. At present it is expressed only by the position of six if blocks, with a prose list in the comment above them that also has to be kept correct by hand.

So I want one place that says which switches exist, what their elements are called and in what order they go. A private nested enum, CommitSwitch, fits well: each constant carries its unprefixed element name, and values() returns the constants in declaration order. I declare them in the order fillXML uses now, not the alphabetical order of the fields, because declaration order becomes the written order. The comment on the enum says so, since a later tidy-up that sorts the constants would otherwise change the XML.

The values then live in an EnumMap keyed by that enum, in place of the six fields. EnumMap accepts null values, which matters here: the setters take a Boolean and a caller may pass null to clear a switch. After such a call get returns null, exactly as it does for a switch that has never been set, so unset and cleared remain the same state, as they are with plain fields. No separate remove call is needed.

With that in place fillXML loops over the constants, fetches each value and skips nulls. For the rest it calls addChild with "ns9:" plus the element name, the text "true" or "false", and the same final false argument as now. The parent's output and the Booking node still come first, untouched. Both the element name and the value are still passed as String, so the call resolves to the same addChild as before.

Take a request with only WaivePenaltyFee set to FALSE. Under the present lines, five of the null checks fail and one addChild call is made, with "ns9:WaivePenaltyFee" and "false". Under the new lines the loop visits six constants, finds null for five, and makes one addChild call with the same name and text. FALSE is not mistaken for unset, because the test is still on null and not on the truth of the value.

A second case shows the order. Suppose DistributeToContacts is set to FALSE first and RestrictionOverride to TRUE afterwards. Today the output has ns9:RestrictionOverride with "true", then ns9:DistributeToContacts with "false", since the if blocks fix the order. The new loop gives the same two children in the same sequence, since it walks the enum and not the order of the setter calls. The check-in code does set DistributeToContacts to false before it sets the booking, and that still yields the Booking node first and one switch after it.

On the read side, load keeps calling the parent's load and then setBooking, and after that it runs the same kind of loop. For each constant it calls WSHelper.getBoolean with the unprefixed name and the same third argument, false, and stores the result. Whatever getBoolean returns for a missing element is stored just as it is now; I am not changing how absence is interpreted. For an element where getBoolean returns true for ChangeHoldDateTime, getChangeHoldDateTime returns true before and after.

There is one difference inside load: the switches are put straight into the map instead of going through the public setters. The setters only store their argument, so the resulting state is identical for this class. A subclass that overrides a setter to react to loading would no longer be called for it. I doubt such a subclass exists, because this is a plain request carrier, but it is worth a quick search. The comment on load has to stop mentioning setters for the switches.

I considered a smaller step: keep the fields and pull the repeated if block into a helper that takes a name and a Boolean. That would shorten fillXML, but the names would still be typed once for writing and once for reading, and the order would still be two hand-kept sequences. Shared string constants would fix the spelling but not the order. Reflection over the fields would avoid the table, but it would tie element names to private field names and has no dependable order.

The twelve accessors stay, with the same names, Boolean types and nullability, and each becomes a one-line get or put on the map. The booking manager and the check-in helper build and send requests through this public surface, so they compile and behave as before. I keep the enum and the map private because callers have no use for a generic way to set a switch, and the named methods read better at the call site.

The cost is modest. Each request now holds a small map, and a loop calls values() once per write and once per read, which is nothing next to building an XML document and sending it. If some code somewhere reads these private fields reflectively, for example for generic dumping, it would see a map instead of six fields; that seems unlikely but still has to be checked. Adding a seventh switch afterwards takes a constant and two accessors, with no further work in fillXML or load.

A test should pin the contract down from outside. Set all six switches to a mix of TRUE and FALSE in scrambled order, call toXMLElement, and assert the exact names, texts and sequence of the switch children. Load a request back from such an element and compare all six getters, giving each switch in turn a value that differs from the rest so that a crossed constant in an accessor shows up. Finally, set a switch and then set it to null, and assert that its element is not written.

@@ -12,17 +12,38 @@
 
 import org.w3c.dom.Element;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CommitRequestData extends ServiceMessage {
 	/**
 	 * Written as a nested ns9:Booking child node and left out when null.
 	 */
 	private Booking _Booking;
-	private Boolean _ChangeHoldDateTime;
-	private Boolean _DistributeToContacts;
-	private Boolean _RestrictionOverride;
-	private Boolean _WaiveNameChangeFee;
-	private Boolean _WaivePenaltyFee;
-	private Boolean _WaiveSpoilageFee;
+	/**
+	 * Values of the switches; a switch that is missing or mapped to null is unset.
+	 */
+	private final Map<CommitSwitch, Boolean> _Switches =
+			new EnumMap<CommitSwitch, Boolean>(CommitSwitch.class);
+
+	/**
+	 * The optional switches with their element names, without prefix. The order of the constants is
+	 * the order of the elements in the XML, so do not sort them.
+	 */
+	private enum CommitSwitch {
+		RESTRICTION_OVERRIDE("RestrictionOverride"),
+		CHANGE_HOLD_DATE_TIME("ChangeHoldDateTime"),
+		WAIVE_NAME_CHANGE_FEE("WaiveNameChangeFee"),
+		WAIVE_PENALTY_FEE("WaivePenaltyFee"),
+		WAIVE_SPOILAGE_FEE("WaiveSpoilageFee"),
+		DISTRIBUTE_TO_CONTACTS("DistributeToContacts");
+
+		private final String elementName;
+
+		CommitSwitch(final String elementName) {
+			this.elementName = elementName;
+		}
+	}
 
 	public static CommitRequestData loadFrom(final Element elem) {
 		final CommitRequestData res;
@@ -38,10 +59,9 @@
 	}
 
 	/**
-	 * The parent's output comes first, then Booking, then the switches in the order
-	 * RestrictionOverride, ChangeHoldDateTime, WaiveNameChangeFee, WaivePenaltyFee,
-	 * WaiveSpoilageFee, DistributeToContacts. A null Booking or switch is skipped; for example,
-	 * with only _WaivePenaltyFee set to FALSE, the switch part is a single WaivePenaltyFee child
+	 * The parent's output comes first, then Booking, then the switches in the order in which
+	 * CommitSwitch declares them. A null Booking or switch is skipped; for example, with only
+	 * WaivePenaltyFee set to FALSE, the switch part is a single WaivePenaltyFee child
 	 * holding "false".
 	 */
 	@Override
@@ -50,29 +70,12 @@
 		if (_Booking != null) {
 			h.addChildNode(elem, "ns9:Booking", null, _Booking);
 		}
-		if (_RestrictionOverride != null) {
-			h.addChild(elem, "ns9:RestrictionOverride",
-					_RestrictionOverride ? "true" : "false", false);
-		}
-		if (_ChangeHoldDateTime != null) {
-			h.addChild(elem, "ns9:ChangeHoldDateTime",
-					_ChangeHoldDateTime ? "true" : "false", false);
-		}
-		if (_WaiveNameChangeFee != null) {
-			h.addChild(elem, "ns9:WaiveNameChangeFee",
-					_WaiveNameChangeFee ? "true" : "false", false);
-		}
-		if (_WaivePenaltyFee != null) {
-			h.addChild(elem, "ns9:WaivePenaltyFee",
-					_WaivePenaltyFee ? "true" : "false", false);
-		}
-		if (_WaiveSpoilageFee != null) {
-			h.addChild(elem, "ns9:WaiveSpoilageFee",
-					_WaiveSpoilageFee ? "true" : "false", false);
-		}
-		if (_DistributeToContacts != null) {
-			h.addChild(elem, "ns9:DistributeToContacts",
-					_DistributeToContacts ? "true" : "false", false);
+		for (final CommitSwitch key : CommitSwitch.values()) {
+			final Boolean value = _Switches.get(key);
+			if (value != null) {
+				h.addChild(elem, "ns9:" + key.elementName,
+						value ? "true" : "false", false);
+			}
 		}
 
 	}
@@ -82,48 +85,40 @@
 	}
 
 	public Boolean getChangeHoldDateTime() {
-		return _ChangeHoldDateTime;
+		return _Switches.get(CommitSwitch.CHANGE_HOLD_DATE_TIME);
 	}
 
 	public Boolean getDistributeToContacts() {
-		return _DistributeToContacts;
+		return _Switches.get(CommitSwitch.DISTRIBUTE_TO_CONTACTS);
 	}
 
 	public Boolean getRestrictionOverride() {
-		return _RestrictionOverride;
+		return _Switches.get(CommitSwitch.RESTRICTION_OVERRIDE);
 	}
 
 	public Boolean getWaiveNameChangeFee() {
-		return _WaiveNameChangeFee;
+		return _Switches.get(CommitSwitch.WAIVE_NAME_CHANGE_FEE);
 	}
 
 	public Boolean getWaivePenaltyFee() {
-		return _WaivePenaltyFee;
+		return _Switches.get(CommitSwitch.WAIVE_PENALTY_FEE);
 	}
 
 	public Boolean getWaiveSpoilageFee() {
-		return _WaiveSpoilageFee;
+		return _Switches.get(CommitSwitch.WAIVE_SPOILAGE_FEE);
 	}
 
 	/**
-	 * Runs the parent's load first, then fills the booking and the six switches through their
-	 * setters, in the same order fillXML writes them.
+	 * Runs the parent's load first, then fills the booking through its setter and stores every
+	 * switch directly, in the same order fillXML writes them.
 	 */
 	@Override
 	protected void load(final Element elem) {
 		super.load(elem);
 		setBooking(Booking.loadFrom(WSHelper.getElement(elem, "Booking")));
-		setRestrictionOverride(WSHelper.getBoolean(elem, "RestrictionOverride",
-				false));
-		setChangeHoldDateTime(WSHelper.getBoolean(elem, "ChangeHoldDateTime",
-				false));
-		setWaiveNameChangeFee(WSHelper.getBoolean(elem, "WaiveNameChangeFee",
-				false));
-		setWaivePenaltyFee(WSHelper
-				.getBoolean(elem, "WaivePenaltyFee", false));
-		setWaiveSpoilageFee(WSHelper.getBoolean(elem, "WaiveSpoilageFee",
-				false));
-		setDistributeToContacts(WSHelper.getBoolean(elem, "DistributeToContacts", false));
+		for (final CommitSwitch key : CommitSwitch.values()) {
+			_Switches.put(key, WSHelper.getBoolean(elem, key.elementName, false));
+		}
 	}
 
 	public void setBooking(final Booking _Booking) {
@@ -131,27 +126,27 @@
 	}
 
 	public void setChangeHoldDateTime(final Boolean _ChangeHoldDateTime) {
-		this._ChangeHoldDateTime = _ChangeHoldDateTime;
+		_Switches.put(CommitSwitch.CHANGE_HOLD_DATE_TIME, _ChangeHoldDateTime);
 	}
 
 	public void setDistributeToContacts(final Boolean _DistributeToContacts) {
-		this._DistributeToContacts = _DistributeToContacts;
+		_Switches.put(CommitSwitch.DISTRIBUTE_TO_CONTACTS, _DistributeToContacts);
 	}
 
 	public void setRestrictionOverride(final Boolean _RestrictionOverride) {
-		this._RestrictionOverride = _RestrictionOverride;
+		_Switches.put(CommitSwitch.RESTRICTION_OVERRIDE, _RestrictionOverride);
 	}
 
 	public void setWaiveNameChangeFee(final Boolean _WaiveNameChangeFee) {
-		this._WaiveNameChangeFee = _WaiveNameChangeFee;
+		_Switches.put(CommitSwitch.WAIVE_NAME_CHANGE_FEE, _WaiveNameChangeFee);
 	}
 
 	public void setWaivePenaltyFee(final Boolean _WaivePenaltyFee) {
-		this._WaivePenaltyFee = _WaivePenaltyFee;
+		_Switches.put(CommitSwitch.WAIVE_PENALTY_FEE, _WaivePenaltyFee);
 	}
 
 	public void setWaiveSpoilageFee(final Boolean _WaiveSpoilageFee) {
-		this._WaiveSpoilageFee = _WaiveSpoilageFee;
+		_Switches.put(CommitSwitch.WAIVE_SPOILAGE_FEE, _WaiveSpoilageFee);
 	}
 
 	public Element toXMLElement(final WSHelper h, final Element parent) {
